Posting disassemble work order costs goes wrong whenever receiver cost exceeds issue cost. Each item's net cost (issue minus receiver) can be negative, but every account total is still written as a debit and the batch total as a credit to depreciation reserves. The ledger then holds negative debits, negative credits and zero-amount lines. Each net amount should land on the side its sign calls for, with positive amounts only. Accounts that net to zero should get no line. A batch that nets to zero overall should carry no reserves line. If nothing remains to post, no GL is saved, but the items are still flagged.

Today the constructor computes, for every item, subTotal as the total issue cost minus the total receiver cost. It adds that value both to glCost and to the map entry for the item's debit account. It then writes one AccountDebit per map key, with the mapped value as the debit, and a single AccountCredit to coAcc.getGaDep() with glCost as the credit. Because every subTotal goes into both sums, the two sides always agree. That part is sound.

The weakness is the sign. Nothing stops the receiver cost from being larger than the issue cost. The item comment's own example (100 issued, 30 received, giving 70) covers only the friendly case. With 30 issued and 100 received, subTotal is -70. The code still calls setDebit with -70 and, if that is the whole batch, setCredit with -70 on the reserves account. A general ledger line with a negative debit is a credit in disguise. Reports that sum one column, and the approval filter, which probably inspects amounts, see the numbers on the wrong side.

There is a second, milder problem with the same cause. When amounts cancel, the code still emits lines. Two items on one account at 70 and -70 produce a debit of 0. Two accounts at 70 and -70 produce a debit of 70, a debit of -70 and a reserves credit of 0. Both the zero lines and the negative line are noise in a manual transaction.

Take the batch with item A on account X (issue 100, receive 30) and item B on account Y (issue 30, receive 100). Today the result is debit X 70, debit Y -70 and credit reserves 0, which is three lines, one negative and one zero. With the change, the result is debit X 70 and credit Y 70, with no reserves line because glCost is 0. That is the entry an accountant would write by hand. A single item with issue 20 and receive 50 gives -30. Today that is a debit of -30 on its account and a credit of -30 on reserves. Afterwards it is a credit of 30 on the account and a debit of 30 on reserves.

The rule I want is that each account total goes on the side its sign calls for. A positive net becomes a debit line, a negative net becomes a credit line for its negated value, and a zero net gets no line. The reserves account takes the opposite side of glCost: a credit when glCost is positive, a debit of glCost.negate() when it is negative, and nothing when it is zero. The balance still holds. The debits are the positive account totals plus the reserves debit if glCost is negative. The credits are the absolute negative totals plus the reserves credit if glCost is positive. Their difference is the positive totals minus the absolute negatives minus glCost, and that is zero because glCost is exactly that difference.

The loop also suggests a cheaper fix: reject the batch whenever a subTotal is negative. That would block legitimate disassembly orders where more value comes back than went in, which is the normal outcome when a unit is stripped for parts. Another option is to net everything into one reserves line and keep only positive account debits. That would lose the per-account split, which is the reason the map exists. Moving the signed amounts to the right side keeps the split and the balance.

Building lines on both sides means the debit-line code and the credit-line code are each needed twice: debits for positive accounts and for a negative reserves amount, credits for negative accounts and for a positive reserves amount. The current inline construction of AccountDebit and AccountCreditDebitPK is fifteen lines per side. Copying it four times would be fragile, so I move it into two private helpers. Each takes the account number, a positive amount and the company unit id, and fills the same fields the inline code fills today: transaction number, item number as the current list size plus one, date, type "M", address, unit, account, amount, zero original amount, exchange and currency. Because the helpers run after the header fields of gl are set, they read the same values the inline code read.

Line numbering changes slightly on the credit side. The reserves credit used to be item 1 because it was the only credit. Now the credit lines for negative accounts come first, in map iteration order, and the reserves credit follows. A reserves debit likewise follows the account debits. HashMap order is still unspecified, as the existing comment already says. I keep that comment and extend it to both sides rather than changing the map type, because ordering is not what this change is about.

The existence checkers for the reserves account stay where they are. The settings check still throws the same BizException when getGaDep() is empty, even for a batch that will end up with no reserves line. Keeping the error order unchanged matters more than sparing a check. The approval filter is still queued last, after all lines exist, and setNewTransactionNumber and the summary still run after the lines are built.

execute already saves the ledger only when both the debit list and the credit list are non-empty. Under the new rules, any ledger with at least one line has both sides filled, because all amounts are positive and the sides balance. So the only case where nothing is saved is a batch whose account totals are all zero, apart from the existing empty-array case. In that case the items are still flagged as having a GL, because there is nothing to post for them, and the returned value object is built from null as it already is for an empty batch. That is a change callers can notice: previously such a batch saved a GL full of zero lines. I say so in a comment in execute and in the file header.

Several comments become false and need mending. The file header promises "one debit line per account and one credit line to the depreciation reserves account". The comment before the accumulation calls glCost "the single credit amount". The balancing comment before the credit block describes a single credit. I also extend the two example comments in the item loop so they show a negative net and a cancelling pair, since those are now the cases that drive the behaviour.

Edge cases to keep in mind: BigDecimal values with different scales, such as 0 and 0.00, must be treated as zero, so I test signum() rather than equals against BigDecimal.ZERO. A negative account total on the same account as the reserves account is not special. It produces a credit line and possibly a reserves debit on that account, which still balances. The company unit id is passed through to every line as before, including the empty or "0" case.

A test should pin down four things. A single positive item gives one debit and one reserves credit, unchanged from today. A single negative item gives one credit on the account and one reserves debit, both positive. Two accounts at 70 and -70 give exactly a debit of 70 and a credit of 70 with no reserves line. Two items on one account at 70 and -70 produce no lines, so execute flags both items, saves nothing and returns the value object for null. In every case the sum of debits should equal the sum of credits and no amount should be zero or negative.

@@ -1,10 +1,13 @@
 /*
  * Posts the net cost of a batch of closed disassemble work order items to the general ledger as
  * one manual transaction. The constructor does all of the work: it validates each item, nets issue
- * cost against receiver cost, groups the amounts by debit account, and builds a balanced ledger
- * with one debit line per account and one credit line to the depreciation reserves account. It
- * also queues checkers for the company unit, the accounts and the approval. execute then flags
- * every item as having a GL and saves the prepared ledger.
+ * cost against receiver cost, groups the amounts by debit account, and builds a balanced ledger.
+ * An account whose items net to a positive cost gets a debit line, one that nets to a negative cost
+ * gets a credit line of the same size, and one that nets to zero gets no line. The depreciation
+ * reserves account takes the opposite side of the batch total, or no line when the batch nets to
+ * zero, so every line carries a positive amount. It also queues checkers for the company unit, the
+ * accounts and the approval. execute then flags every item as having a GL and saves the prepared
+ * ledger when it has lines.
  */
 package bb.biz.wo.executer;
 
@@ -84,8 +87,8 @@
 				}
 			}
 
-			// glCost becomes the single credit amount, while map splits the same costs by debit
-			// account for the debit lines.
+			// glCost is the signed net of the whole batch and decides the side of the reserves line,
+			// while map splits the same signed costs by debit account for the account lines.
 			BigDecimal glCost = BigDecimal.ZERO;
 			HashMap<String, BigDecimal> map = new HashMap<String, BigDecimal>();
 			for (DisassembleWorkOrderItemPK itemPk : itemPks) {
@@ -104,8 +107,9 @@
 				}
 
 				BigDecimal subTotal = BigDecimal.ZERO;
-				// Net cost is the item's issue cost minus its receiver cost; for example, 100
-				// issued and 30 received gives 70.
+				// Net cost is the item's issue cost minus its receiver cost and may be negative; for
+				// example, 100 issued and 30 received gives 70, while 30 issued and 100 received
+				// gives -70.
 				subTotal = dao.getTotalIssueCostByDwoi(itemPk).subtract(dao.getTotalReceiverCostByItemPk(itemPk));
 
 				glCost = glCost.add(subTotal);
@@ -122,8 +126,8 @@
 
 				// accumulate cost per debit account
 				BigDecimal acc = map.get(debitAccount);
-				// Items sharing an account are summed; for example, 70 and 20 on the same account
-				// give one entry of 90.
+				// Items sharing an account are summed with their signs; for example, 70 and 20 on
+				// the same account give one entry of 90, and 70 and -70 give an entry of 0.
 				if (acc != null) {
 					acc = acc.add(subTotal);
 				} else {
@@ -155,45 +159,29 @@
 			this.gl.setExchange(CommonUtil.getCurrencyExchangeRate(new Date(), company.getCurrency(), this.getAccount()));
 			this.gl.setDescription("DWO Depreciation reserves");
 
+			// Each account's net goes on the side its sign calls for: a positive net is a debit
+			// line, a negative net becomes a credit line for its absolute value, and a zero net
+			// gets no line. Lines on each side are numbered 1, 2, … in map iteration order, which
+			// HashMap leaves unspecified.
 			for (String debitAccount : map.keySet()) {
-
-				AccountDebit gd = new AccountDebit();
-				AccountCreditDebitPK gdPk = new AccountCreditDebitPK();
-				gdPk.setTransactionNumber(gl.getTransactionNumber());
-				// Debit lines are numbered 1, 2, … in map iteration order, which HashMap leaves
-				// unspecified.
-				gdPk.setItemNumber(this.gl.getAccountDebit().size() + 1);
-				gd.setPk(gdPk);
-				gd.setTransactionDate(this.gl.getTransactionDate());
-				gd.setTransactionType("M");
-				gd.setAddressId(this.gl.getCustomerId());
-				gd.setCompanyUnitId(companyUnitId);
-				gd.setAccountNumber(debitAccount);
-				gd.setDebit(map.get(debitAccount));
-				gd.setOriginalDebit(BigDecimal.ZERO);
-				gd.setExchange(this.gl.getExchange());
-				gd.setCurrency(this.gl.getCurrency());
-				this.gl.getAccountDebit().add(gd);
-
-			}
-
-			// Every subTotal was added to both glCost and one map entry, so this credit equals the
-			// sum of the debit lines and the ledger balances.
-			AccountCredit gc = new AccountCredit();
-			AccountCreditDebitPK gcPk = new AccountCreditDebitPK();
-			gcPk.setTransactionNumber(gl.getTransactionNumber());
-			gcPk.setItemNumber(this.gl.getAccountCredit().size() + 1);
-			gc.setPk(gcPk);
-			gc.setTransactionDate(this.gl.getTransactionDate());
-			gc.setTransactionType("M");
-			gc.setAddressId(this.gl.getCustomerId());
-			gc.setCompanyUnitId(companyUnitId);
-			gc.setAccountNumber(this.coAcc.getGaDep());
-			gc.setCredit(glCost);
-			gc.setOriginalCredit(BigDecimal.ZERO);
-			gc.setExchange(this.gl.getExchange());
-			gc.setCurrency(this.gl.getCurrency());
-			this.gl.getAccountCredit().add(gc);
+				BigDecimal net = map.get(debitAccount);
+				if (net.signum() > 0) {
+					this.addDebitLine(debitAccount, net, companyUnitId);
+				} else if (net.signum() < 0) {
+					this.addCreditLine(debitAccount, net.negate(), companyUnitId);
+				}
+			}
+
+			// Every subTotal was added to both glCost and one map entry, so the reserves account
+			// taking the opposite side of glCost balances the ledger: a positive net is credited, a
+			// negative net is debited for its absolute value, and a zero net needs no reserves line
+			// because the account lines already balance each other. The reserves line follows the
+			// account lines on its side.
+			if (glCost.signum() > 0) {
+				this.addCreditLine(this.coAcc.getGaDep(), glCost, companyUnitId);
+			} else if (glCost.signum() < 0) {
+				this.addDebitLine(this.coAcc.getGaDep(), glCost.negate(), companyUnitId);
+			}
 
 			// The transaction number and summary are applied only once all lines exist.
 			ServerAccountingUtil.setNewTransactionNumber(this.gl, account);
@@ -205,6 +193,50 @@
 		} catch (DBAccessException e) {
 			throw new BizException(e);
 		}
+	}
+
+	/**
+	 * Appends a debit line for the given account and positive amount, numbered after the debit lines
+	 * already on the ledger and carrying the ledger's date, customer, exchange and currency.
+	 */
+	private void addDebitLine(String accountNumber, BigDecimal amount, String companyUnitId) {
+		AccountDebit gd = new AccountDebit();
+		AccountCreditDebitPK gdPk = new AccountCreditDebitPK();
+		gdPk.setTransactionNumber(this.gl.getTransactionNumber());
+		gdPk.setItemNumber(this.gl.getAccountDebit().size() + 1);
+		gd.setPk(gdPk);
+		gd.setTransactionDate(this.gl.getTransactionDate());
+		gd.setTransactionType("M");
+		gd.setAddressId(this.gl.getCustomerId());
+		gd.setCompanyUnitId(companyUnitId);
+		gd.setAccountNumber(accountNumber);
+		gd.setDebit(amount);
+		gd.setOriginalDebit(BigDecimal.ZERO);
+		gd.setExchange(this.gl.getExchange());
+		gd.setCurrency(this.gl.getCurrency());
+		this.gl.getAccountDebit().add(gd);
+	}
+
+	/**
+	 * Appends a credit line for the given account and positive amount, numbered after the credit
+	 * lines already on the ledger and carrying the ledger's date, customer, exchange and currency.
+	 */
+	private void addCreditLine(String accountNumber, BigDecimal amount, String companyUnitId) {
+		AccountCredit gc = new AccountCredit();
+		AccountCreditDebitPK gcPk = new AccountCreditDebitPK();
+		gcPk.setTransactionNumber(this.gl.getTransactionNumber());
+		gcPk.setItemNumber(this.gl.getAccountCredit().size() + 1);
+		gc.setPk(gcPk);
+		gc.setTransactionDate(this.gl.getTransactionDate());
+		gc.setTransactionType("M");
+		gc.setAddressId(this.gl.getCustomerId());
+		gc.setCompanyUnitId(companyUnitId);
+		gc.setAccountNumber(accountNumber);
+		gc.setCredit(amount);
+		gc.setOriginalCredit(BigDecimal.ZERO);
+		gc.setExchange(this.gl.getExchange());
+		gc.setCurrency(this.gl.getCurrency());
+		this.gl.getAccountCredit().add(gc);
 	}
 
 	@Override
@@ -218,7 +250,8 @@
 				dao.changeDisassembleWorkOrderItemHasGlStatus(itemPk, true);
 			}
 
-			// create gl
+			// create gl; a batch whose accounts all net to zero builds no lines, so nothing is saved
+			// while its items are still flagged above
 			if (gl != null && gl.getAccountDebit() != null && gl.getAccountDebit().size() != 0 && gl.getAccountCredit()!=null&&gl.getAccountCredit().size()!=0) {
 				glPo = new AccountGLDao(getAccount()).addGeneralLedgerPo(gl);
 			}
